After a successful company submission, the check for whether the returned user is the one already logged in is hard to follow. The first-open reset is written twice, once under a triple negation and once in an error handler that also tests its own exception for null. State the rule once, readably, so the two resets cannot drift apart. When the flag is reset must stay the same.

The worker has one question to answer here: does the user name of `getUser()` equal the name of the user the server just returned? If not, `spService.setFirstOpen(true)` runs. The present code spreads that over two branches. The normal branch tests `!!!getUser().getUserName().equals(...)`, which is just a single negation, and the catch branch makes the same `setFirstOpen(true)` call when the comparison throws. The catch also wraps `printStackTrace` in `if (e != null)`, which is always true for a caught exception.

The cause is that the try block surrounds both the comparison and its consequence, so the failure path has to repeat the consequence. What the code really means is that a comparison which cannot be completed counts as a different user. I want that stated in one spot. A small private method, `matchesLoggedInUser`, can do the comparison, print the trace and return false when it throws. The worker then has a single `if` and a single reset. Only dropping two of the three exclamation marks would leave the duplicated call, and explicit null checks on `getUser()` and its name would cover fewer failures than the present catch on `Exception`, so I keep that catch.

Take a stored name of "anna" and a returned name of "anna". Today `equals` gives true, the triple negation makes it false, and the flag is left alone; with the method, the result is true and the `if` is skipped. With "anna" stored and "ben" returned, `equals` gives false and the reset runs once, before and after. If `getUser()` returns null, which is probably possible for someone who has just registered, the dereference throws: today the catch resets the flag and prints the trace, and afterwards the method prints the trace, returns false, and the worker resets the flag.

A null `user` from the server behaves the same way at this point: the comparison throws, the flag is reset, and `user.getRealName()` right afterwards throws as it does now. Two small differences remain. In the failure case the trace is printed before the reset instead of after it. And if `setFirstOpen` itself threw in the normal branch, the present catch would call it a second time, whereas now the exception simply leaves the check. I accept that, because the inner catch is plainly there for the comparison, and a failure in setting a preference is unlikely and not something a blind repeat is meant to handle.

The explanatory comment about the triple negation and the catch goes away with the code it describes, and the rule about failed comparisons moves to the new method. A test should pin three cases: equal names leave the flag untouched, different names reset it, and a missing stored user resets it without the comparison's exception reaching the worker. The method is private, so nothing changes for the screens that open this one.

@@ -159,6 +159,18 @@
 		dialog.getWindow().setContentView(dialogLayout);
 		((TextView) dialogLayout.findViewById(R.id.message_progress))
 				.setText("提交中 ...");
+	}
+
+	// 判断是否为当前登录用户
+	private boolean matchesLoggedInUser(UserEntity user) {
+		try {
+			return getUser().getUserName().equals(user.getUserName());
+		} catch (Exception e) {
+			// A comparison that cannot be completed, for example because no user is stored,
+			// counts as a different user.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 提交注册信息
@@ -180,19 +192,8 @@
 								.getText().toString(), director_name.getText()
 								.toString(), memberUid, passWord);
 						// 判断是否为同一用户
-						try {
-							// The triple negation is a single negation: the first-open flag is
-							// reset when the stored user name differs from the returned one, and
-							// the catch resets it too when the comparison throws.
-							if (!!!getUser().getUserName().equals(
-									user.getUserName())) {
-								spService.setFirstOpen(true); // 不同用户则重置第一次打开信息
-							}
-						} catch (Exception e) {
+						if (!matchesLoggedInUser(user)) {
 							spService.setFirstOpen(true); // 不同用户则重置第一次打开信息
-							if (e != null) {
-								e.printStackTrace();
-							}
 						}
 						System.out.println("user role"
 								+ user.getRealName());
